The portal helpers can remove a game by its id and can find a game's id from its game-control agent, but nothing returns the game itself. There is also no way to pick an id for a game the lobby is about to create. Callers have to walk the game sequence themselves, repeating the skip-non-Game and id-matching rules each time, and any id they choose might clash with one already in the list. I want helpers that look up a game by id or by game-control agent, check whether an id is in use, and propose an unused id. Existing results must not change.

Today every helper in this class repeats the same walk. It fetches `getAllGames()`, iterates the `VTSequence`, skips anything that is not a `Game`, and applies a match rule, except `extractGameAids`, which collects every game's aid. `removeGame` matches on `Integer.valueOf(game.getGameId()).equals(gid)`. It removes the first hit from a reparsed copy and returns immediately, so it never keeps iterating a sequence it has just changed. `getGameIdInGameList` matches on `getGamecontrolAid().equalsFipa(...)` and returns the id of the first hit, or -1. Both matching rules are buried inside those loops, and neither gives the matched `Game` back to the caller.

That is a real gap for a class whose constants include `DC_CREATE_GAME`, `DC_START_GAME` and `LOBBY_PING_GAME`. Code handling those channels almost certainly has a game id in hand and needs the game object, or needs a fresh id before it adds a new game. Right now it would write its own loop. If that loop compares ids a little differently from `removeGame`, for example by `==` on boxed values or without skipping non-`Game` entries, it can quietly disagree with the removal path.

So I want to add two lookups and two id helpers. `findGameById(GameList, Integer)` returns the first game whose id equals the argument, or null. `findMatchingGame(Game, GameList)` returns the first game whose game-control agent is `equalsFipa` to the given game's, or null. Its argument order follows `getGameIdInGameList`, because it is that method's lookup pulled out. `containsGameId` is a thin boolean wrapper over `findGameById`. `nextFreeGameId` scans the list and returns one more than the highest id, or 1 when no game has a positive id. All four only read the list they are given.

Then I rebuild the two existing methods on top of the lookups so each matching rule lives in exactly one place. `removeGame` still reparses `gl.toString()` into `newgl`. It calls `findGameById(newgl, gid)`, and if a game comes back it calls `newgl.removeGames(game)`. It returns `newgl` in both cases, and the `ParseException` path still prints the trace and returns the original `gl`. The lookup runs on the copy, so the game removed is the copy's own instance, as before. The lookup finishes before anything is removed, so the comment about never iterating a modified sequence stays true, though for a different reason. I reword it to say that. `getGameIdInGameList` keeps `Integer result = -1` and assigns `game.getGameId()` only when `findMatchingGame` returns something. I keep that shape rather than a ternary: if `getGameId()` happens to return a boxed value, a ternary mixing it with the int literal would unbox it, and I don't want to add an unboxing the old assignment did not have.

I considered making `findGameById` return the id-or-minus-one style that `getGameIdInGameList` uses. But a sentinel doesn't work for a lookup that returns an object, and null is the natural "not found" for a `Game`. I also considered letting `removeGame` remove every game with the id instead of the first one. That would change what callers get when ids repeat, and the task is to add capabilities, not change removal. So it stays first-match only.

For `nextFreeGameId` I use max-plus-one rather than looking for the smallest gap. Reusing the id of a game that was just withdrawn or timed out could confuse any agent still holding the old id. Max-plus-one never reuses an id that is still present. Starting `highest` at 0 means negative or zero ids never pull the result below 1. An empty list gives 1, which matches the small positive ids the existing tests use. The overflow case at `Integer.MAX_VALUE` would wrap around. I'm leaving that as is, because ids that large are not plausible for lobby games and guarding it would need a policy the class does not have.

Edge cases keep their current behaviour. A null `gid` never equals any boxed id, so `findGameById` returns null, `removeGame` returns the unchanged copy, and `containsGameId` is false. Non-`Game` entries are skipped by every new helper, in line with the header comment, which I extend to list the new read-only helpers. `findMatchingGame` calls `equalsFipa` on each listed game's aid exactly as the old loop did, so a listed game with a null aid still fails the same way it did before.

Take the list from the tests: game 1 run by gc1 and game 2 run by gc2. Today `removeGame(gl, 3)` returns a reparsed copy with both games, and the new code does the same: `findGameById` returns null, nothing is removed, and the size is 2. `removeGame(gl, 1)` removes game 1 from the copy in both versions. `getGameIdInGameList` for a game run by gc2 gives 2 both before and after. For gc3 it gives -1 both before and after. On the same list the new `findGameById(gl, 2)` returns the gc2 game, `containsGameId(gl, 3)` is false, and `nextFreeGameId(gl)` is 3.

Tests should keep every existing assertion unchanged. They should then pin `findGameById` returning the right instance and null for a missing or null id, and `findMatchingGame` returning the gc2 game and null for gc3. For `nextFreeGameId`, they should cover 3 on the two-game list, 1 on an empty list, and a list with ids 1 and 5 giving 6, which shows that gaps are not filled. One more case is worth adding: after `removeGame(gl, 2)` the original list still holds both games, which confirms the lookup ran on the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the channel names used by the portal and lobby, plus static helpers over a GameList. Each
  * helper walks the list's game sequence and skips any entry that is not a Game. removeGame works
- * on a copy made by printing and reparsing the list. getGameIdInGameList and extractGameAids only
- * read the list they are given.
+ * on a copy made by printing and reparsing the list. The lookup helpers, getGameIdInGameList,
+ * extractGameAids, containsGameId and nextFreeGameId only read the list they are given.
  */
 package de.elririo.agent.settler.roles.portal;
 
@@ -30,22 +30,15 @@
     /**
      * Removes the first game whose id equals gid from a copy, so the caller's list stays
      * unchanged. If no game matches, the unchanged copy is returned; if reparsing fails, the stack
-     * trace is printed and the original gl is returned. The loop returns right after the removal,
-     * so iteration never continues over the modified sequence.
+     * trace is printed and the original gl is returned. The game is looked up with findGameById
+     * before anything is removed, so the sequence is never modified while it is being walked.
      */
     public static GameList removeGame(GameList gl, Integer gid) {
         try {
             GameList newgl = GameList.fromString(gl.toString());
-            VTSequence gameVTSequence = newgl.getAllGames();
-            for (Object o : gameVTSequence) {
-                if (o instanceof Game) {
-                    Game game = (Game) o;
-                    if (Integer.valueOf(game.getGameId()).equals(gid)) {
-                        newgl.removeGames(game);
-                        return newgl;
-                    }
-
-                }
+            Game game = findGameById(newgl, gid);
+            if (game != null) {
+                newgl.removeGames(game);
             }
             return newgl;
         } catch (ParseException e) {
@@ -55,11 +48,42 @@
     }
 
     /**
-     * Matches by game-control agent id using equalsFipa, stops at the first hit and returns that
-     * game's id, or -1 when no game matches.
+     * Returns the first game in gl whose id equals gid, or null when no game matches.
+     */
+    public static Game findGameById(GameList gl, Integer gid) {
+        VTSequence games = gl.getAllGames();
+        for (Object o : games) {
+            if (!(o instanceof Game)) {
+                continue;
+            }
+
+            Game game = (Game) o;
+
+            if (Integer.valueOf(game.getGameId()).equals(gid)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by game-control agent id using findMatchingGame and returns that game's id, or -1
+     * when no game matches.
      */
     public static Integer getGameIdInGameList(Game g, GameList gl) {
         Integer result = -1;
+        Game game = findMatchingGame(g, gl);
+        if (game != null) {
+            result = game.getGameId();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first game in gl whose game-control agent id equals that of g, compared with
+     * equalsFipa, or null when no game matches.
+     */
+    public static Game findMatchingGame(Game g, GameList gl) {
         VTSequence games = gl.getAllGames();
         for (Object o : games) {
             if (!(o instanceof Game)) {
@@ -69,11 +93,10 @@
             Game game = (Game) o;
 
             if (game.getGamecontrolAid().equalsFipa(g.getGamecontrolAid())) {
-                result = game.getGameId();
-                break;
+                return game;
             }
         }
-        return result;
+        return null;
     }
 
     public static VTSet extractGameAids(GameList gl) {
@@ -88,4 +111,26 @@
         return result;
     }
 
+    public static boolean containsGameId(GameList gl, Integer gid) {
+        return findGameById(gl, gid) != null;
+    }
+
+    /**
+     * Returns an id no game in gl uses: one more than the highest id in the list, or 1 when the
+     * list holds no game with a positive id. Ids of removed games are not reused.
+     */
+    public static Integer nextFreeGameId(GameList gl) {
+        int highest = 0;
+        VTSequence games = gl.getAllGames();
+        for (Object o : games) {
+            if (o instanceof Game) {
+                int id = ((Game) o).getGameId();
+                if (id > highest) {
+                    highest = id;
+                }
+            }
+        }
+        return highest + 1;
+    }
+
 }
